The configuration loader's INI parsing is too forgiving in the wrong places and too silent in the rest. A commented-out line such as "# user=admin" is still stored as a key. A key line before the first [section] header crashes with a bare NullPointerException. Lines it cannot understand, repeated sections that wipe out earlier entries, and repeated keys all pass without a word. Comment lines starting with ';' or '#' should be skipped. Every skipped or overridden line should be reported with the file and line number, through the logger and through getProblems(). Read errors should carry their cause, and opened files should be closed.

Today `processfile` reads the stream line by line and trims each line. A line that starts with "[" and ends with "]" begins a new section map, which is put into `root` under the trimmed, uppercased name. Any other line containing "=" is split at the first "=" and put into `currentMap`. Everything else is dropped. There is no notion of a comment, no line counter, and no record of what was dropped or overwritten. The reader is never closed, and the stream opened by the file-based constructor is never closed either.

The result is a set of quiet surprises for whoever edits config.ini by hand. The usual way to disable a setting in an INI file is to prefix it with ';' or '#'. Here that prefix simply becomes part of the key. Take a section "[db]" holding "# user=admin" and then "user = root". Under the present code the DB map ends up as {"# USER"="admin", "USER"="root"}. It works by accident, but `getSectionToString` dumps show a junk key. If someone writes "#password=secret" intending to disable it, the real PASSWORD key is simply missing, with no hint why. Under the new parser the comment line is skipped and the map is just {"USER"="root"}.

The second problem is a key line before any header. The existing comment even admits that this throws a NullPointerException, because `currentMap` is still null. A stack trace from inside `processfile` tells the user nothing about which file or which line is at fault. That matters here, because the constructor may have picked the file from the default directory or from the classpath root, and the user may not know which one was used. I want that case to throw the module's own `JDataRuntimeException`, with a message that names the source and line. For a file whose first line is "user=root", the message will read "[<absolute path> line 1] key 'USER' appears before any [section] header".

Third, repeated sections and keys. The documented rule is that a repeated header replaces the whole section and a repeated key keeps its last value. I am keeping those semantics. Callers such as DBConnection and ifrmTemplate read values by section, and someone may rely on a later block overriding an earlier one. Merging sections instead would change results silently. Instead, each occurrence becomes a recorded problem, for example "Section [DB] repeated; earlier entries are discarded" or "Key 'USER' repeated in section [DB]; last value kept". The values stay as they are today. The surprise becomes visible, but nothing breaks.

Fourth, lines that are neither a header, a comment, a blank, nor key=value are reported as ignored instead of vanishing. That covers a stray word, or a header missing its closing bracket such as "[db". I also treat any line that starts with "[" but is not a complete header as a malformed header. Today "[a=b" becomes a key "[A" in whatever section came before, which is clearly not what the author meant. An "=value" line with nothing before the "=" currently stores an empty key. It is now skipped and reported, since no caller can sensibly ask for a blank key. An empty header "[]" is still stored under "", exactly as now, but it is reported.

For reporting I keep a `Vector` of problem strings on the instance. I expose a copy through a public `getProblems()`, and I record where the text came from in a `source` field, readable through `getSource()`. I chose a Vector because the class already hands out Vectors from `getSections`, and the code is written without generics throughout, so raw collections keep it consistent. Every problem also goes to the logger as a warning. Code that never asks for the list still leaves a trace in the log, and a caller like DCSLogging, which dumps configuration into error headers, could later include the list.

An alternative the code half-suggests is to make every odd line fatal, as the NullPointerException effectively does now. I am not doing that. Config files in the field certainly contain stray lines that are harmless today, and turning them into startup failures would be a regression. Only the key-before-header case stays fatal, because it already is, and because that key has nowhere to go. The only change there is a meaningful exception instead of an NPE.

Inline comments, such as "user=root ; admin", are deliberately not stripped. Values here hold passwords and URLs, and a ';' or '#' inside them is legitimate. Cutting at those characters would silently change existing values. Only a line whose first non-blank character is ';' or '#' counts as a comment, and I say so in the javadoc. For the same reason I am not adding backslash line continuation. Windows paths ending in a backslash are plausible in this file, given that the default directory on non-Linux systems is "c:/dcs-java/".

The source name comes from the caller of `processfile`, which now takes a second parameter. The file branch passes `config_file.getAbsolutePath()`, which is the same text it already logs. The classpath branch passes `config_url.getPath()`. The stream constructor passes a fixed "<input stream>". Both file-based branches now call `processfile` inside try/finally and close the stream through a small `closeQuietly` helper. A parse error therefore no longer leaks a file handle, and a failure to close is only logged at FINE level.

`create(InputStream)` is different. The caller opened that stream, so I leave it open and say so in the constructor's javadoc. Closing someone else's stream would be a surprising side effect, for example for a test that reuses a ByteArrayInputStream.

The IOException path now passes the cause into `JDataRuntimeException`, using the two-argument constructor the file already uses, and prefixes the source and line number. The "null inputsteam" message stays exactly as it is. `current` is still reset to null at the start of parsing, and section names and keys are still trimmed and uppercased by the same expressions, so every lookup through `getValue`, `isSection` and `getSections` behaves as before for well-formed files.

For callers, the visible changes are these: comment lines no longer produce keys; empty keys and malformed headers are no longer stored; a key before the first header now raises `JDataRuntimeException` instead of NullPointerException; the IOException message gains a location prefix and a cause; and two new read-only accessors exist. The existing calls, `create("config.ini")`, `retrieve()`, `get(...)`, `setCommon("COMMON")` and the reflection on `theConfig` in the test, all keep working unchanged.

A test should load a stream through `create(InputStream)` and pin several things down. A "# user=admin" line must not appear as a key, and `getValue` must still return "root" for USER. A repeated key must keep the last value and add exactly one entry to `getProblems()` mentioning the line number. A repeated section must keep only the later entries and record a problem. "[db" must be reported and must not create a key. A key before any header must raise `JDataRuntimeException` whose message contains "line 1". Finally, a clean file must leave `getProblems()` empty and `getSource()` equal to "<input stream>".

@@ -23,6 +23,11 @@
  * calling retrieve() at any time.
  * 
  * To access the file please use a "get" style routine.
+ *
+ * The file is INI style: "[section]" headers, "key=value" lines, and blank lines
+ * or comment lines whose first non-blank character is ';' or '#'.  Lines that
+ * cannot be understood, and lines that override earlier ones, are reported with
+ * the source and line number through the logger and through getProblems().
  */
 public class Configuration {
 	
@@ -60,6 +65,18 @@
 	 * a section qualification.
 	 */
 	private String current = null;
+
+	/**
+	 * Where this configuration was read from: a file path, a classpath URL path,
+	 * or "<input stream>".  Used as the prefix of every reported problem.
+	 */
+	private String source = null;
+
+	/**
+	 * Messages for lines that were ignored or that override earlier lines, in
+	 * the order they were found.  Each starts with the source and line number.
+	 */
+	private Vector problems = new Vector();
 
      private static final Logger logger = Logger.getLogger("JData");
 
@@ -86,7 +103,11 @@
           if( config_file.exists() ) {
               config_stream = new FileInputStream(config_file);
               logger.log(Level.INFO, "Loading config from [" + config_file.getAbsolutePath() + "]");
-              processfile(config_stream);
+              try {
+                  processfile(config_stream, config_file.getAbsolutePath());
+              } finally {
+                  closeQuietly(config_stream);
+              }
               return;
           }
           // ** Try Classpath with currently loaded class next **********************
@@ -102,7 +123,11 @@
               }
           logger.log(Level.INFO, "Loading config from resource URL '" + config_url.getPath() + "'");
           config_stream = config_url.openStream();
-          processfile(config_stream);
+          try {
+              processfile(config_stream, config_url.getPath());
+          } finally {
+              closeQuietly(config_stream);
+          }
           return;
       } catch(FileNotFoundException fnfe) {
           throw new JDataRuntimeException("Error file not found",fnfe);
@@ -113,50 +138,127 @@
 
   /**
    * Reads straight from the given stream with no file or classpath lookup.
+   * The stream belongs to the caller and is left open.
    */
   private Configuration(InputStream stream) {
-      processfile(stream);
+      processfile(stream, "<input stream>");
   }
 
+  /**
+   * Closes a stream this class opened itself; a failure to close is only logged.
+   */
+  private static void closeQuietly(InputStream stream) {
+      try {
+          stream.close();
+      } catch (IOException e) {
+          logger.log(Level.FINE, "Could not close config stream", e);
+      }
+  }
+
     /**
      * Parses INI text. "[name]" starts a section, and each "key=value" line goes into the most
-     * recent section; lines without '=' are ignored. Section names and keys are trimmed and
-     * uppercased, while values are only trimmed. A repeated header replaces that whole section,
-     * and a repeated key keeps its last value.
+     * recent section. Blank lines and lines whose first non-blank character is ';' or '#' are
+     * comments; a ';' or '#' later in a line is part of the value. Section names and keys are
+     * trimmed and uppercased, while values are only trimmed. A repeated header replaces that
+     * whole section, and a repeated key keeps its last value; both are recorded as problems.
+     * Lines without '=', lines with nothing before the '=', and header lines missing their
+     * closing ']' are ignored and recorded as problems. A key line before any section header
+     * is an error naming the source and line number.
      */
-    private void processfile(InputStream stream) {
+    private void processfile(InputStream stream, String sourceName) {
         if( stream == null ) throw new JDataRuntimeException("null inputsteam - .ini file not found");
+        source = sourceName;
+        problems.clear();
         BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String line;
+        int lineNo = 0;
         // Loading a file clears any current section.
         current = null;
         try {
             HashMap currentMap = null;
+            String currentSection = null;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();// remove leading and trailing whitespace
+                if (line.length() == 0 || isComment(line)) {
+                    continue;
+                }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     // If line contains [section]
+                    currentSection = parseSectionName(line, lineNo);
                     currentMap = new HashMap();
-                    // For example, "[ Db ]" is stored as "DB".
-                    String section = line.substring(1, line.length() - 1);
-                    root.put(section.trim().toUpperCase(), currentMap);
+                    if (root.containsKey(currentSection)) {
+                        problem(lineNo, "Section [" + currentSection + "] repeated; earlier entries are discarded");
+                    }
+                    root.put(currentSection, currentMap);
+                    continue;
+                }
+                if (line.startsWith("[")) {
+                    problem(lineNo, "Ignored malformed section header: " + line);
                     continue;
                 }
                 // Else, must be name=value pair
                 int i = line.indexOf("=");
+                if (i == -1) {
+                    problem(lineNo, "Ignored line without '=': " + line);
+                    continue;
+                }
                 // The split is at the first '=', so a value may contain '='. For example, "url =
                 // a=b" gives key "URL" and value "a=b".
-                if (i != -1) { // if contains '='
-                    String key = line.substring(0, i);
-                    String value = line.substring(i + 1);
-                    // The file must start with a section header; a key line before any header
-                    // throws NullPointerException here.
-                    currentMap.put(key.trim().toUpperCase(), value.trim());
-                }
+                String key = line.substring(0, i).trim().toUpperCase();
+                String value = line.substring(i + 1).trim();
+                // The file must start with a section header.
+                if (currentMap == null) {
+                    throw new JDataRuntimeException(where(lineNo) + "key '" + key + "' appears before any [section] header");
+                }
+                if (key.length() == 0) {
+                    problem(lineNo, "Ignored line with no key before '='");
+                    continue;
+                }
+                if (currentMap.containsKey(key)) {
+                    problem(lineNo, "Key '" + key + "' repeated in section [" + currentSection + "]; last value kept");
+                }
+                currentMap.put(key, value);
             }
         } catch (IOException e) {
-            throw new JDataRuntimeException("IOException processing INI file");
+            throw new JDataRuntimeException(where(lineNo) + "IOException processing INI file", e);
         }
+    }
+
+    /**
+     * A comment is a whole line whose first non-blank character is ';' or '#'.
+     * The line passed must already be trimmed.
+     */
+    private static boolean isComment(String line) {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    /**
+     * Returns the trimmed, uppercased name inside a "[...]" line.
+     * For example, "[ Db ]" is stored as "DB".  An empty name is kept but reported.
+     */
+    private String parseSectionName(String line, int lineNo) {
+        String section = line.substring(1, line.length() - 1).trim().toUpperCase();
+        if (section.length() == 0) {
+            problem(lineNo, "Empty section name '" + line + "'");
+        }
+        return section;
+    }
+
+    /**
+     * The prefix used for problems and errors, naming the source and line.
+     */
+    private String where(int lineNo) {
+        return "[" + source + " line " + lineNo + "] ";
+    }
+
+    /**
+     * Records a problem found while parsing and logs it as a warning.
+     */
+    private void problem(int lineNo, String message) {
+        String text = where(lineNo) + message;
+        problems.add(text);
+        logger.warning(text);
     }
 
 	/**
@@ -232,6 +334,23 @@
 
 	public Set listSections() {
 		return root.keySet();
+	}
+
+	/**
+	 * Returns where this configuration was read from: the absolute file path,
+	 * the classpath resource path, or "<input stream>".
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the problems found while reading the configuration, one String per
+	 * ignored or overriding line, each starting with the source and line number.
+	 * The Vector is a copy and is empty when the file was clean.
+	 */
+	public Vector getProblems() {
+		return new Vector(problems);
 	}
 
  	/**
